The shared error observer sorts failures into seven kinds, but its code repeats itself. Two of its handlers do the identical thing for unexpected and fatal errors. The corrupt-config and not-logged-in handlers differ only in the words before the exception message. The Retrofit branch is nested one level deeper than it needs to be. Every call also carries a redundant outer-class qualifier. The class should be trimmed so that alike cases share one path and the branching reads flat. Every logged message, its level and the order of checks must stay exactly as they are today.

Today onError first checks whether the throwable is a RetrofitError. Inside that branch it checks isNetworkError, then checks for a missing response. After that comes an else block that holds a second if/else on whether getCause is null. Outside the Retrofit branch it separates BadAppConfigException, UserNotLoggedInException and everything else. Each leaf calls a private handler through the qualifier NetworkAwareObserver.this. That qualifier does nothing here: the class is not an inner class and declares no local of the same name, so a plain call resolves to the same method.

The duplication sits in the handlers. handleUnexpectedError and handleFatalError both contain exactly Logger.e(TAG, e), so they differ only in the parameter name. handleNoAppConfigError logs "App Config is corrupt! Error Logged: %s" with the exception message. handleNoUserLoggedIn logs "User is not logged in! - Error Logged: %s" with the exception message. Both formats end in the same " Error Logged: %s" tail after a different lead-in. Keeping four methods for what are really two behaviours makes a reader compare them to find out they are the same.

My plan is to keep handleUnexpectedError and send the catch-all branch to it, dropping handleFatalError. I will replace the two lead-in handlers with one private handler. It takes the lead-in as a string and appends " Error Logged: %s", then passes e.getMessage() as before. The lead-ins become "App Config is corrupt!" and "User is not logged in! -". Joined with the shared tail, they produce the exact format strings used today, so the text reaching Logger.e is identical. I will also flatten the nested else: the test on getCause becomes an else-if on the same level as the network and missing-response tests, with handleHTTPError as the final else. I will strip the NetworkAwareObserver.this qualifiers throughout.

One alternative the code suggests is pulling the whole Retrofit branch into its own method. That moves more lines and does little beyond what flattening already does, so I keep the branch inline. Another is replacing the unchecked cast of the cause to ConversionException with an instanceof test. That would change behaviour: today a response with a non-conversion cause throws a ClassCastException from onError, and a refactor should not quietly change that. I leave the cast as it is, and the comment explaining it moves to sit with the new else-if. Switching to a kind-based lookup on the Retrofit error would also change which API is consulted, so I keep isNetworkError.

Order matters and stays fixed. The network test still comes before the missing-response test, and the comment above the branch still explains why. The cause test still only runs when a response exists. Outside Retrofit, the config check still precedes the login check, which precedes the catch-all. handleNoNetworkError still logs at debug level and everything else still at error level, so its doc comment stays true.

One comment does need mending. The file header says onError logs each kind through its own handler, which stops being true once unexpected and fatal errors share a handler and the config and login cases share another. I will reword it to say that kinds which log alike share a handler. Nothing outside the file changes. The removed methods are private, and subclasses still override onCompleted, onNext and optionally onError while calling super, so none of them notice. RetryFunc has its own methods with similar names, but they belong to that class and are untouched.

As an example, take a BadAppConfigException whose message is "missing key". Today it logs "App Config is corrupt! Error Logged: missing key" at error level. Afterwards it logs the same string, built from the lead-in plus the shared tail. A UserNotLoggedInException with message "no token" logs "User is not logged in! - Error Logged: no token" before and after. A plain IllegalStateException goes through Logger.e(TAG, e) in both versions. A RetrofitError that is not a network error and has no response still passes its cause to handleUnexpectedError, which is the same path as before.

A test should pin these outputs down. It should capture Logger output for a config exception, a login exception, an arbitrary runtime exception, and Retrofit errors in the network, no-response, response-with-cause and response-only states. It should assert the exact message text and log level for each. Those assertions should pass unchanged against the current and the refactored class.

@@ -2,7 +2,7 @@
  * Gives RxJava observers one shared error path. onError sorts a Throwable into one of seven kinds:
  * Retrofit network failure, Retrofit failure without a response, a response with a parse cause, a
  * plain HTTP error, a corrupt app config, a missing login, or anything else. It logs each kind
- * through its own handler. Subclasses supply onCompleted and onNext, and when they override
+ * through a handler, and kinds that log alike share one. Subclasses supply onCompleted and onNext, and when they override
  * onError they call super first so this logging still happens.
  */
 package com.callerix.now.observers;
@@ -39,25 +39,23 @@
       RetrofitError re = (RetrofitError) e;
 
       if (re.isNetworkError()) {
-        NetworkAwareObserver.this.handleNoNetworkError(re);
+        handleNoNetworkError(re);
       } else if (re.getResponse() == null) {
-        NetworkAwareObserver.this.handleUnexpectedError(re.getCause());
-      } else {
+        handleUnexpectedError(re.getCause());
+      } else if (re.getCause() != null) {
         // With a response present, any attached cause is cast to ConversionException, so this
         // branch treats it as a body that failed to parse.
-        if (re.getCause() != null) {
-          NetworkAwareObserver.this.handleConversionError(re.getResponse(), (ConversionException) re.getCause());
-        } else {
-          NetworkAwareObserver.this.handleHTTPError(re.getResponse());
-        }
+        handleConversionError(re.getResponse(), (ConversionException) re.getCause());
+      } else {
+        handleHTTPError(re.getResponse());
       }
 
     } else if (e instanceof BadAppConfigException) {
-      NetworkAwareObserver.this.handleNoAppConfigError(e);
+      handleLabelledError("App Config is corrupt!", e);
     } else if (e instanceof UserNotLoggedInException) {
-      NetworkAwareObserver.this.handleNoUserLoggedIn(e);
+      handleLabelledError("User is not logged in! -", e);
     } else {
-      NetworkAwareObserver.this.handleFatalError(e);
+      handleUnexpectedError(e);
     }
   }
 
@@ -72,19 +70,12 @@
     Logger.e(TAG, e);
   }
 
-  private void handleFatalError(@NonNull Throwable th) {
+  /**
+   * Logs a fixed summary followed by the message of the throwable.
+   */
+  private void handleLabelledError(@NonNull String summary, @NonNull Throwable e) {
 
-    Logger.e(TAG, th);
-  }
-
-  private void handleNoAppConfigError(@NonNull Throwable e) {
-
-    Logger.e(TAG, "App Config is corrupt! Error Logged: %s", e.getMessage());
-  }
-
-  private void handleNoUserLoggedIn(@NonNull Throwable e) {
-
-    Logger.e(TAG, "User is not logged in! - Error Logged: %s", e.getMessage());
+    Logger.e(TAG, summary + " Error Logged: %s", e.getMessage());
   }
 
   /**
